On the do-not-disturb page, a start or end time that is being picked is lost when the screen is recreated, for example on rotation. The time picker disappears, the label still shows the old time, and the user has to tap the row and choose again. An open picker should come back for the same row, showing the time it had reached, and confirming it should set the schedule as usual. It should only come back while the schedule is still switched on. Cancelling should still send nothing, and the screen's callers should need no change.

Tapping the start or end row calls `pickTime`, which builds a `TimePickerDialog` and calls `show()` on it in the same expression. The fragment keeps no reference to the dialog. Nothing in the fragment therefore records that a picker is open, which row it belongs to, or which hour and minute the user has reached.

A bare `Dialog` is not managed by the fragment manager, so when the activity is recreated the dialog goes away with the old window and nothing brings it back. The new fragment instance calls `bindSchedule`, observes the schedule and sets the labels, but the half-finished choice is gone. The dialog is also never dismissed by the fragment, so its window is still attached while the activity is being torn down, which the platform treats as a leaked window.

Take the default window of 22:00 to 07:00 with the start picker moved to 23:30 but not yet confirmed. Under the present code a rotation leaves the label at 22:00 with no picker and nothing sent, so the user has to start again. With the new code the start picker reopens at 23:30. Confirming it calls `setDndSchedule` with `scheduled` true and a window of 23:30 to 07:00, the same call that an undisturbed pick makes. In the same way, an end picker that has reached 06:15 returns at 06:15, and confirming it sends 22:00 to 06:15.

The obvious alternative is to move the picker into a `DialogFragment`, which the framework restores by itself. That needs a second class, a way to hand the result back, and a way for that class to get hold of the current window. Another option is to keep the open picker in `DndViewModel`, but that instance comes from the activity's store and is shared with other screens, so view state for one dialog does not belong there. It would also not survive the process being killed, whereas saved instance state does.

`TimePickerDialog` already offers what I need through its public `onSaveInstanceState` and `onRestoreInstanceState`. Its saved bundle holds the current hour and minute, and restoring a bundle taken while the dialog was showing also shows the dialog again. The dialog has no public getter for the time it displays, so using its own bundle is cleaner than trying to track the time from outside. I only have to add which end of the window the picker is for, and I store that in the same bundle under a key of my own.

The fragment therefore needs to remember the last opened dialog in `timePicker` and its row in `pickerEdge`. In `onSaveInstanceState` I take the dialog's state only if `isShowing` is true. That check makes a dismiss listener unnecessary, because a confirmed or cancelled dialog stays referenced but is no longer showing and so is not saved. In `onDestroyView` I dismiss the dialog, which also settles the leaked window. The fragment saves its state before its view is destroyed, so the dismissal does not hide the picker from the save.

The picker cannot be reopened directly in `onViewCreated`, because confirming it sends a whole `TimeWindow` and the other end of that window comes from the schedule stream. If I opened it earlier and fell back to `DEFAULT_SCHEDULE`, a user with a window of 20:00 to 06:00 who confirms 21:00 as the start could send 21:00 to 07:00 and overwrite the saved end. So the saved bundle waits in `pickerToRestore` until the observer receives its first value, and the picker is built from that window. The bundle is cleared at that point, so later emissions do not open the picker again.

That first value may say that the schedule is no longer on. The rows are hidden in that case, since `times.isVisible` follows `dnd.scheduled`, and confirming a time always sends `scheduled` as true. Reopening the picker there would let it switch the schedule back on from a row the user cannot see, so I drop the saved picker instead. Keeping it for later would be no better, because it would then pop up unprompted when the user next ticks the checkbox.

A second recreation can arrive before any schedule value does, for instance with two quick rotations. No dialog is showing at that moment, so saving only `timePicker` would lose the choice. `onSaveInstanceState` therefore falls back to the waiting `pickerToRestore` bundle and passes it on unchanged.

A picker keeps the window it was opened with, as it does today, because the click listeners capture the window of one emission. `loadSchedule` runs after every view creation, so a reopened picker may be built from a value the view model already holds while a fresh one is still loading. If the two differ, confirming sends the older value for the other end. The same can already happen when a row is tapped before loading finishes, so I leave it as it is. The dialog also restores the 12 or 24 hour display it was saved with, which only matters if that preference changes while the picker is open, and the hour it reports is 0 to 23 either way.

For the structure, `pickTime` takes the edge, the window and an optional saved state, and passes back the whole new window. Both click listeners and the reopening path then go through the same code, so the rule for replacing one end exists only once. The start row still opens at `window.start` and the end row at `window.end`, and a cancelled dialog still never calls its listener. `newInstance` keeps its signature, so `NotificationSettingsActivity`, which opens this page with `DndSettingsFragment.newInstance(networkEid)`, is unaffected.

A test should open the start picker, move it to 23:30, recreate the activity and check that the picker shows 23:30 and that confirming sends 23:30 to 07:00 once. The same test for the end row guards against mixing up the two edges. Further cases are a recreation after cancelling, where no picker may appear, a first value with `scheduled` false, where the picker must stay closed, and two recreations before any schedule value arrives. Whether the hosting activity handles rotation itself still has to be checked, but recreation also happens for other reasons, so the tests should recreate it explicitly.

@@ -4,7 +4,8 @@
  * time labels and time pickers follow the view model's schedule stream. Every user change goes
  * back through the view model, which posts the resulting state back to these observers. Both
  * observers detach their listener before setting a checkbox, so showing a value does not send it
- * again. The network id arrives in the arguments set by newInstance.
+ * again. The network id arrives in the arguments set by newInstance. A time picker that is open
+ * when the screen is recreated is opened again with the time it had reached.
  */
 package com.vallelix.feature.settings.dnd
 
@@ -40,6 +41,13 @@
 
     private val binding by ViewBindingDelegate(FragmentSettingsDndBinding::inflate)
 
+    /** The last opened time picker, which may have been closed since, and the time it is for. */
+    private var timePicker: TimePickerDialog? = null
+    private var pickerEdge = WindowEdge.START
+
+    /** State of a picker that was open before recreation, kept until the schedule arrives. */
+    private var pickerToRestore: Bundle? = null
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -49,6 +57,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pickerToRestore = savedInstanceState?.getBundle(OPEN_PICKER)
         // Taken from the activity's store, so other screens of the same activity share this
         // instance and its status stream.
         val dndViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(DndViewModel::class.java)
@@ -65,6 +74,22 @@
         // the service stream to emit.
         dndViewModel.requestLocalDnd()
         bindSchedule(dndViewModel, requireArguments().getString("NETWORK_EID").orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openPicker = timePicker?.takeIf { it.isShowing }?.onSaveInstanceState()?.apply {
+            putString(PICKER_EDGE, pickerEdge.name)
+        }
+        // A picker that still waits for the schedule is passed on to the next instance.
+        outState.putBundle(OPEN_PICKER, openPicker ?: pickerToRestore)
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before this, so an open picker can still be restored.
+        timePicker?.dismiss()
+        timePicker = null
+        super.onDestroyView()
     }
 
     private fun bindSchedule(dndViewModel: DndViewModel, networkEid: String) {
@@ -85,32 +110,63 @@
             times.isVisible = dnd.scheduled
             binding.dndSettingsStartTimeTextView.text = window.start.formatTime(is24HourFormat)
             binding.dndSettingsEndTimeTextView.text = window.end.formatTime(is24HourFormat)
+            // For example, with the default window, picking 23:30 as the start sends 23:30 to 07:00
+            // with scheduled set to true.
+            val sendWindow: (TimeWindow) -> Unit = { dndViewModel.setDndSchedule(networkEid, true, it) }
             binding.dndSettingsStartTimeContainer.setOnClickListener {
-                // For example, with the default window, picking 23:30 here sends 23:30 to 07:00
-                // with scheduled set to true.
-                pickTime(window.start, is24HourFormat) { dndViewModel.setDndSchedule(networkEid, true, window.copy(start = it)) }
+                pickTime(WindowEdge.START, window, is24HourFormat, null, sendWindow)
             }
             binding.dndSettingsEndTimeContainer.setOnClickListener {
-                pickTime(window.end, is24HourFormat) { dndViewModel.setDndSchedule(networkEid, true, window.copy(end = it)) }
+                pickTime(WindowEdge.END, window, is24HourFormat, null, sendWindow)
             }
+            // Only the first emission may reopen a picker, and only while the times are visible:
+            // confirming it would otherwise switch the schedule back on.
+            pickerToRestore?.takeIf { dnd.scheduled }?.let { state ->
+                val edge = WindowEdge.valueOf(state.getString(PICKER_EDGE).orEmpty())
+                pickTime(edge, window, is24HourFormat, state, sendWindow)
+            }
+            pickerToRestore = null
         }
         dndViewModel.loadSchedule(networkEid)
     }
 
     /**
      * TimePickerDialog reports hours 0 to 23 whatever the display format, so LocalTime.of gets
-     * valid values. Nothing is sent if the dialog is cancelled.
+     * valid values. Nothing is sent if the dialog is cancelled. The picker starts at the given edge
+     * of the window, or at the time in savedState if there is one.
      */
-    private fun pickTime(initialTime: LocalTime, is24HourFormat: Boolean, onPicked: (LocalTime) -> Unit) = TimePickerDialog(
-        requireContext(),
-        R.style.DatePickerTheme,
-        { _: TimePicker, hourOfDay: Int, minute: Int -> onPicked(LocalTime.of(hourOfDay, minute)) },
-        initialTime.hour,
-        initialTime.minute,
-        is24HourFormat
-    ).show()
+    private fun pickTime(
+        edge: WindowEdge,
+        window: TimeWindow,
+        is24HourFormat: Boolean,
+        savedState: Bundle?,
+        onPicked: (TimeWindow) -> Unit
+    ) {
+        val initialTime = if (edge == WindowEdge.START) window.start else window.end
+        pickerEdge = edge
+        timePicker = TimePickerDialog(
+            requireContext(),
+            R.style.DatePickerTheme,
+            { _: TimePicker, hourOfDay: Int, minute: Int ->
+                val time = LocalTime.of(hourOfDay, minute)
+                onPicked(if (edge == WindowEdge.START) window.copy(start = time) else window.copy(end = time))
+            },
+            initialTime.hour,
+            initialTime.minute,
+            is24HourFormat
+        ).apply {
+            // The state is only saved while the dialog is showing, so restoring it shows it again.
+            if (savedState == null) show() else onRestoreInstanceState(savedState)
+        }
+    }
+
+    /** The time of the daily window that a picker changes. */
+    private enum class WindowEdge { START, END }
 
     companion object {
+        private const val OPEN_PICKER = "OPEN_PICKER"
+        private const val PICKER_EDGE = "PICKER_EDGE"
+
         /** The night, shown until a schedule is saved. */
         private val DEFAULT_SCHEDULE = TimeWindow(LocalTime.of(22, 0), LocalTime.of(7, 0))
 
